The replay list ties each message's type string to a row type in three separate places: the type switch in getItemViewType, the adapter-item switch in getListAdapterItem, and the count of 4 in getViewTypeCount. The only things keeping them in step are bare numbers and a header comment, so adding or renumbering a message kind is easy to get wrong. Looking up a row type also rewrites a null message type to an empty string in the data model. The mapping should be defined once, by name, and looking it up should leave the messages unchanged.

Today the fragment decides how to draw a message in two steps. getItemViewType switches on the message's type string and returns a bare number: "img" gives 1, "audio" gives 2, "video" gives 3, and "text" or anything else gives 0. getListAdapterItem then switches on that same number to build the picture, voice, video or text item. getViewTypeCount returns a literal 4. The header comment itself warns that both switches must stay in step with that 4. Nothing in the code enforces it.

That warning is the real weakness. The meaning of "2" lives in two switches and one return statement, and none of them names it. Suppose someone adds a fifth kind of message. They have to pick an unused number, add a case in each switch, and remember to raise the count. If any one step is missed, the list either builds the wrong item for a row or hands the list view a type number at or above the count. Android list views generally fail hard on that second case.

The second weakness is smaller but just as concrete. To avoid a NullPointerException from switching on a null String, getItemViewType writes "" into msg.type before switching. A method that only asks "which row type is this?" therefore changes the data it is asked about. Anything that later reads that message sees "" where the server sent nothing. The presenter or a later refresh might compare or merge messages on that field, and they would see it changed. Whether anything does so still has to be checked, but a lookup has no business mutating the model either way.

My plan is to name the four row types as package-private static final int constants. I keep the same numbers, 0 for text, 1 for picture, 2 for voice and 3 for video, and add a VIEW_TYPE_COUNT of 4 beside them. Keeping the numbers identical means the recycling behaviour of the list stays exactly as it is. Because these are compile-time constants, getListAdapterItem can switch on them directly, and getViewTypeCount can return VIEW_TYPE_COUNT. The count then sits in the same block as the types it counts.

For the string side, I build one unmodifiable Map from type string to row type in a static initializer. Its entries are "text", "img", "audio" and "video". A single static method, resolveViewType, looks a string up in that table. It returns VIEW_TYPE_TEXT for null or for anything the table does not hold. getItemViewType then becomes one line that passes the message's type to that method, and it no longer touches the message.

I did consider keeping a switch on strings and only swapping the numeric literals for constants. That would fix the naming but keep the null workaround, because a String switch still cannot take null. It would also keep the string-to-type pairs spread across case labels. The map makes the pairing a table that can be read in one glance. It handles null with a plain check instead of a write to the model. It also gives a test one static entry point that needs no fragment, adapter or presenter. I keep resolveViewType package-private and static for exactly that reason.

Behaviour for well-formed data does not change. For a message whose type is "audio", the old code returns 2. The new code looks up "audio", finds VIEW_TYPE_VOICE, returns 2, and getListAdapterItem still builds a voice item with lessonId. For "gif", the old code falls to the default case and returns 0. The new lookup finds nothing and also returns VIEW_TYPE_TEXT, which is 0. The one visible difference is null. Before, a message with a null type ends up with msg.type equal to "" and row type 0. After, it still gets row type 0, but msg.type stays null.

That null case is the edge I need to think about. The adapter items are chosen by row type, so they probably never need to read type themselves. If one of them does dereference msg.type, it would previously have seen "" and would now see null. I still have to check the four item classes for that. I expect none of them read it, because the row type already tells each item what kind it is.

Some things stay as they are. getListAdapterItem keeps its default branch, so any number outside the named ones still yields the text item. Only the voice and video items receive lessonId, and I update the comment in that method to name VIEW_TYPE_TEXT instead of "type 0". The header comment currently describes the two switches and the literal 4. I rewrite it so it points at the constants and the table as the single place where the mapping lives. The parts about the presenter calls and onPause stay word for word, because those parts are untouched. The new code needs java.util.Collections, HashMap and Map, so those imports come in too.

Type matching stays exact and case-sensitive, just as the string switch was. "IMG" or " img" still fall to text. Loosening that would change which rows appear for data the server might already send, and nothing in the task asks for it. The table keys are the same literals the switch used.

A test should pin down a few cases through resolveViewType. "text", "img", "audio" and "video" should give 0, 1, 2 and 3. null, "" and an unknown string such as "gif" should give VIEW_TYPE_TEXT. Every value in the table should be at least zero and below VIEW_TYPE_COUNT, so a future entry cannot overrun the count unnoticed. A fragment-level check could confirm that getItemViewType leaves a null type as null, and that getListAdapterItem returns a voice item for VIEW_TYPE_VOICE and a text item for an out-of-range number.

@@ -1,13 +1,18 @@
 /*
  * Pull-to-refresh list that replays a lesson's messages, with separate row types for picture,
- * voice, video and text. getItemViewType maps each message's type string to 0 through 3, and
- * getListAdapterItem builds the item for that number, so both switches must stay in step with
- * getViewTypeCount's 4. initData and onRefresh call the presenter with false and onLoad calls it
- * with true, each for lessonId. onPause stops the shared voice player.
+ * voice, video and text. The VIEW_TYPE_* constants and TYPE_TABLE are the one place where a
+ * message's type string is tied to a row type; getItemViewType, getListAdapterItem and
+ * getViewTypeCount all read from them, and looking up a row type never changes the message.
+ * initData and onRefresh call the presenter with false and onLoad calls it with true, each for
+ * lessonId. onPause stops the shared voice player.
  */
 package com.prinerex.openclass.fragment;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prinerex.common.base.fragment.BasePullListFragment;
 import com.prinerex.common.http.model.resp.ModelOpenClassReLookList;
@@ -24,16 +29,36 @@
 public class OpenClassReLookListFragment extends BasePullListFragment<OpenClassReLookListPresenter, ModelOpenClassReLookList.MsgModel> {
     String lessonId;
 
+    // Row types. The list recycles rows by these numbers, so each must be at least 0 and below
+    // VIEW_TYPE_COUNT. Text is also the fallback for a missing or unknown message type.
+    static final int VIEW_TYPE_TEXT = 0;
+    static final int VIEW_TYPE_PICTURE = 1;
+    static final int VIEW_TYPE_VOICE = 2;
+    static final int VIEW_TYPE_VIDEO = 3;
+    static final int VIEW_TYPE_COUNT = 4;
+
+    // Message type strings as they arrive in MsgModel.type, mapped to the row type that shows them.
+    private static final Map<String, Integer> TYPE_TABLE;
+
+    static {
+        Map<String, Integer> table = new HashMap<>();
+        table.put("text", VIEW_TYPE_TEXT);
+        table.put("img", VIEW_TYPE_PICTURE);
+        table.put("audio", VIEW_TYPE_VOICE);
+        table.put("video", VIEW_TYPE_VIDEO);
+        TYPE_TABLE = Collections.unmodifiableMap(table);
+    }
+
     @Override
     public QsListAdapterItem<ModelOpenClassReLookList.MsgModel> getListAdapterItem(int type) {
-        // Type 0 and any unknown number fall through to the text item. Only the voice and video
-        // items receive lessonId.
+        // VIEW_TYPE_TEXT and any unknown number fall through to the text item. Only the voice and
+        // video items receive lessonId.
         switch (type) {
-            case 1:
+            case VIEW_TYPE_PICTURE:
                 return new OpenClassReLookPictureAdapterItem();// 图片消息
-            case 2:
+            case VIEW_TYPE_VOICE:
                 return new OpenClassReLookVoiceAdapterItem(lessonId);// 语音消息
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 return new OpenClassReLookVideoAdapterItem(lessonId);// 视频消息
             default:
                 return new OpenClassReLookTextAdapterItem();// 文字消息
@@ -61,32 +86,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ModelOpenClassReLookList.MsgModel msg = getData().get(position);
-        // A null type is replaced with "" in the model itself, because a switch on a null String
-        // throws NullPointerException. "" then falls to the text case. Example: "audio" gives 2,
-        // while "gif" gives 0.
-        if (msg.type == null) {
-            msg.type = "";
+        return resolveViewType(getData().get(position).type);
+    }
+
+    /**
+     * Maps a message type string to its row type without touching the model. A null or unknown
+     * type gives VIEW_TYPE_TEXT. Example: "audio" gives VIEW_TYPE_VOICE (2), while "gif" and null
+     * give VIEW_TYPE_TEXT (0).
+     */
+    static int resolveViewType(String msgType) {
+        if (msgType == null) {
+            return VIEW_TYPE_TEXT;
         }
-        switch (msg.type) {
-            case "img":
-                return 1;
-
-            case "audio":
-                return 2;
-
-            case "video":
-                return 3;
-
-            case "text":
-            default:
-                return 0;
-        }
+        Integer viewType = TYPE_TABLE.get(msgType);
+        return viewType == null ? VIEW_TYPE_TEXT : viewType;
     }
 
     @Override
